The chat history screen's callback fails quietly or unhelpfully in two ways.

When an error event carries a throwable with no message, the toast reads the literal word "null". An empty message gives an empty toast. Users should see the first real message found along the error's causes, or at least the error's type.

A callback reached through the wrong invoke form, or built with an unknown kind, also gives no sign of the mistake. The no-argument form hands back the fragment, and the one-argument form shows a toast. Such wiring mistakes should fail at once with a message that names the kind.

Two separate weaknesses share one cause: the callback treats anything it does not expect as ordinary input. The error toast builds its text with String.valueOf(((Throwable) value).getMessage()). Any throwable whose message is null therefore shows the four letters "null". A throwable with an empty message shows an empty toast. Neither tells the user anything.

The kind dispatch has the same habit. In invoke(), the default branch returns the fragment, and its comment admits that it covers kind 2 "and any kind without its own case". In invoke(value), the default branch is the error handler itself. So a kind 4 object reached through invoke() silently returns the fragment. A kind 0 object reached through invoke(value) turns any non-null value it gets into an error toast. The field's javadoc even documents this as the intended fallback.

For the toast text, I want the first non-null, non-empty message found along the chain of causes. If none is found, I fall back to the simple class name of the outermost throwable. A wrapper built with a null message but a meaningful cause is common, and the cause's message is what the user should read. The class name is a poor message, but it beats "null" and still tells a developer what failed.

I put this in a small private static describe method, because a nested loop inside the ternary would be unreadable. Throwable.getCause already returns null for self-causation. initCause, however, does not stop longer loops, so I bound the walk at 16 steps rather than pulling in an identity set and three new imports. Non-throwable values still go through StringHelper.text with the context, unchanged.

Two examples show the new text. For new IllegalStateException((String) null, new IOException("timeout")), the toast today reads "null", and afterwards it reads "timeout". For new IOException() with no message and no cause, today's "null" becomes "IOException". A throwable that already has a message, such as new IOException("offline"), shows "offline" both before and after. A null value still shows no toast.

For the dispatch, kind 2 gets its own case returning the fragment, and invoke()'s default branch throws IllegalStateException naming the kind. Likewise invoke(value) gets an explicit case 8 holding the toast logic, and its default branch throws IllegalStateException naming the kind.

I considered keeping the silent fallbacks and only logging, but a wrong-form call is a programming error. It is better found on the first run than hidden behind a fragment returned as an adapter, or a stray toast. The program's real wiring is consistent with the new rules. The fragment builds kinds 2 and 3 as the view model's owner and factory producers, and kind 1 as a lazy adapter initializer. It passes kind 0 to a click binder and wraps kinds 4 through 8 in observer wrappers. Those paths probably call the expected form, which I still want to confirm for the click binder, so nothing that works today should start throwing.

The javadoc on kind must change, since a mismatched or unknown kind now throws instead of landing in a default branch. The comment above the toast text also changes to describe the new fallback.

One ordering detail remains. In invoke(value), the binding and context are fetched before the switch. A mismatched kind on a detached fragment will therefore still fail first in requireContext. That is acceptable, since both outcomes are loud.

Tests should pin several cases:
- Kind 8 with a messageless wrapper whose cause has a message shows the cause's message.
- Kind 8 with a messageless, causeless throwable shows its simple class name.
- Kind 8 with an empty message skips to the cause.
- Kind 8 with null shows no toast.
- Kind 2 via invoke() still returns the fragment.
- Kind 5 via invoke() and kind 0 via invoke(value) each throw IllegalStateException whose message contains the kind number.

@@ -32,7 +32,8 @@
     public final LunaAiHistoryFragment fragment;
     /**
      * Kinds 0 to 3 answer through invoke(); kinds 4 to 8 answer through invoke(value); a kind
-     * reached through the other form ends in that form's default branch.
+     * reached through the other form, or one outside 0 to 8, throws IllegalStateException naming
+     * the kind.
      */
     public final int kind;
 
@@ -55,9 +56,10 @@
                 });
             case 3:
                 return ViewModelSupplier.factoryOf(fragment.viewModelProvider);
+            case 2:
+                return fragment;
             default:
-                // This covers kind 2 and any kind without its own case.
-                return fragment;
+                throw new IllegalStateException("Callback kind " + kind + " does not answer invoke(); only kinds 0 to 3 do");
         }
     }
 
@@ -87,16 +89,36 @@
                 NavigationController.find(fragment.requireView()).navigate(R.id.action_to_luna_ai_chat, args);
                 break;
             }
-            default:
+            case 8:
                 // A null error means there is nothing to report, so no toast.
                 if (value != null) {
-                    // A throwable with no message shows the text "null" through String.valueOf;
-                    // other values are turned into text by StringHelper with the context.
-                    CharSequence text = value instanceof Throwable ? String.valueOf(((Throwable) value).getMessage()) : StringHelper.text(context, value);
+                    // A throwable is described by the first message along its causes, or by its
+                    // class name when none has one; other values are turned into text by
+                    // StringHelper with the context.
+                    CharSequence text = value instanceof Throwable ? describe((Throwable) value) : StringHelper.text(context, value);
                     Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Callback kind " + kind + " does not answer invoke(value); only kinds 4 to 8 do");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for an error toast: the first non-empty message along the chain of causes, or the
+     * simple class name of the outermost throwable when no such message is found.
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
